RuleType publishes its field names as bare strings, but nothing connects those strings to the data. TITLE names a field the class does not store, and linked paths such as "ruleType.code" have to be typed or joined by hand, so a wrong name only surfaces when it is used. I want RuleType to say which names are stored, to supply the dotted path through a link, and to read or compare a value by field name on managed and plain instances alike. Names that are not stored must be refused with a clear error. Existing constants, accessors and the stored schema stay as they are.

RuleType carries an id, a code string and two flags, and it publishes five name constants: OBJECT_ID, CODE, IS_ACTIVE, TITLE and IS_PLUGIN. Four of them correspond to what the class stores. TITLE, with the value "title", corresponds to nothing: the header speaks only of an id, a code and active and plugin flags. The proxy gw, which extends this class, likewise overrides accessors for exactly those four. Yet TITLE sits between IS_ACTIVE and IS_PLUGIN with no sign that it is different.

The comment above CODE shows how the constants are meant to be used. CODE and IS_PLUGIN are the last segments of "ruleType.code" and "ruleType.isPlugin", and the strings have to match the field names. That is a rule kept by convention only. Whoever wants such a path writes the literal or joins the link name and the constant by hand, and RuleType offers no help in checking the result. The cause is simple: the names exist as strings, but the class has no operation that accepts one.

Take two inputs under the present lines. Joining "ruleType", a dot and CODE by hand gives "ruleType.code", which is right. Doing the same with TITLE gives "ruleType.title", which looks just as right and compiles just as well, but points at a field that is not there. The mistake then probably surfaces only when a query is built or run, some distance from the line that chose the wrong constant.

The smallest remedy would be to delete TITLE, but it is a public constant and other files may refer to it, so it has to keep compiling with its current value. The opposite remedy, declaring a title field, would alter the Realm schema and require a migration for data already on devices. Neither is justified by a naming problem. I keep the constant, state in its comment that it names no field, and let the class itself know which names are real.

That knowledge goes into one unmodifiable list, STORED_FIELDS, holding OBJECT_ID, CODE, IS_ACTIVE and IS_PLUGIN. It is built from the constants instead of repeated literals, so the two cannot drift apart. It is static, like the constants beside it, so it should stay out of the persisted model. Making it public lets a caller iterate over the names, and wrapping it keeps a caller from changing what every other user of the class sees.

On top of the list, isStoredField answers the plain question, and linkedPath builds the path. With the new lines, linkedPath("ruleType", CODE) returns "ruleType.code", the same text the comment documents. linkedPath("ruleType", TITLE) throws an IllegalArgumentException whose message reads "RuleType has no stored field title, expected one of [objectId, code, isActive, isPlugin]". The failure now happens where the wrong name is chosen, and it says what would have been accepted.

I leave the link name itself to the caller. The class that owns the link decides what it is called, and RuleType should not hold a copy of "ruleType" as if it were its own. A null or empty link is refused, since it would otherwise give "null.code" or ".code". Beyond that I do not parse it, which has a useful side effect: a link that is already a path, say "rule.ruleType", extends naturally to "rule.ruleType.code".

The other half is reading. A plain instance, built with new, is not a row that a query can select, so a condition expressed by field name has to be translated into the matching getter by hand. getFieldValue does that translation once, with a switch over the constants. I prefer the switch to reflection because reflection would read the fields of this class directly, and on a managed object the proxy overrides the realmGet$ methods to reach the stored row. Going through those methods gives the right value for both kinds of instance, just as the existing getters do.

hasFieldValue is the comparison built on that read. For a plain rule type whose code is "visit", hasFieldValue(CODE, "visit") is true and hasFieldValue(CODE, "Visit") is false, because it uses equals and is therefore case sensitive. An unset code reads as null and matches only null. Flags come back as Boolean, so on a fresh instance hasFieldValue(IS_PLUGIN, false) is true, while passing the string "false" gives false and not an error. I say in the comment that the value must have the field's own type, since that is the one quiet trap left.

All the refusals of a field name go through a single private helper, requireStoredField, so the path builder and the reader cannot disagree about what counts as valid. A null name is also handled there: the list does not contain null, so it is refused before the switch could fail on it. The switch still needs a default branch, and I make it an IllegalStateException, because reaching it would mean that a name is in the list without a case, which is a fault in this class and not in the caller's argument.

The comments have to follow. The one on the realmGet$ methods says that the getters and setters above go through them, and the by-name read now does so too, so it should be named there. The header gains a sentence on lookup by name, and the path comment points to linkedPath. None of the existing accessors needs touching, and since no instance field is involved, the proxy's overrides and the persisted columns are left alone.

A test should pin down that STORED_FIELDS holds the four names and not "title", and that linkedPath yields "ruleType.code" and "ruleType.isPlugin" exactly. It should check that TITLE, null and an unknown name are refused by both linkedPath and getFieldValue. Looping over STORED_FIELDS and calling getFieldValue on a plain instance is the most valuable case, because it catches a future name that lacks a branch in the switch. A managed instance deserves one instrumented check that a by-name read agrees with the ordinary getter.

@@ -2,7 +2,8 @@
  * Stores a rule type as a Realm object with an id, a code string and active and plugin flags; Rule
  * links to it through its ruleType field. The public accessors forward to realmGet$ and realmSet$
  * methods. A Realm proxy overrides those methods to use the stored row, while a plain instance
- * keeps the values in its fields.
+ * keeps the values in its fields. The class also resolves its stored fields by name: it checks a
+ * name, joins it to a link for use in a path, and reads or compares the value behind it.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -10,17 +11,32 @@
 import io.realm.gx;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RuleType extends RealmObject implements gx {
 
     public static final String OBJECT_ID = "objectId";
     /**
      * CODE and IS_PLUGIN are the last segments of Rule's "ruleType.code" and "ruleType.isPlugin"
-     * paths, so these strings must match the field names.
+     * paths, so these strings must match the field names. linkedPath builds such a path from the
+     * name of the link and one of these constants.
      */
     public static final String CODE = "code";
     public static final String IS_ACTIVE = "isActive";
+    /**
+     * TITLE names no field of this class, so STORED_FIELDS leaves it out and the methods that take
+     * a field name refuse it.
+     */
     public static final String TITLE = "title";
     public static final String IS_PLUGIN = "isPlugin";
+    /**
+     * The names of the fields declared below, in the same order. A new field needs an entry here
+     * and a case in getFieldValue.
+     */
+    public static final List<String> STORED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(OBJECT_ID, CODE, IS_ACTIVE, IS_PLUGIN));
 
     private String objectId;
     private String code;
@@ -35,6 +51,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether the given name is one of the fields this class stores.
+     */
+    public static boolean isStoredField(String fieldName) {
+        return STORED_FIELDS.contains(fieldName);
+    }
+
+    /**
+     * Joins the name of a link to this class and one of the names in STORED_FIELDS, so "ruleType"
+     * and CODE give "ruleType.code". The link may itself be a dotted path.
+     */
+    public static String linkedPath(String linkField, String fieldName) {
+        if (linkField == null || linkField.isEmpty()) {
+            throw new IllegalArgumentException("A linked path needs the name of the link");
+        }
+        return linkField + "." + requireStoredField(fieldName);
     }
 
     public String getObjectId() {
@@ -70,8 +104,36 @@
     }
 
     /**
-     * These are the methods a proxy overrides; the getters and setters above go through them so
-     * that reads and writes reach the database on managed objects.
+     * Reads a field by its stored name. Strings come back as they are, possibly null, and flags
+     * come back as Boolean.
+     */
+    public Object getFieldValue(String fieldName) {
+        switch (requireStoredField(fieldName)) {
+            case OBJECT_ID:
+                return realmGet$objectId();
+            case CODE:
+                return realmGet$code();
+            case IS_ACTIVE:
+                return realmGet$isActive();
+            case IS_PLUGIN:
+                return realmGet$isPlugin();
+            default:
+                throw new IllegalStateException("No value is mapped for field " + fieldName);
+        }
+    }
+
+    /**
+     * Compares a field with a value using equals, so strings are case sensitive and the value must
+     * have the field's own type to match. A null value matches only an unset string.
+     */
+    public boolean hasFieldValue(String fieldName, Object value) {
+        Object current = getFieldValue(fieldName);
+        return current == null ? value == null : current.equals(value);
+    }
+
+    /**
+     * These are the methods a proxy overrides; the getters, the setters and getFieldValue above go
+     * through them so that reads and writes reach the database on managed objects.
      */
     @Override
     public String realmGet$code() {
@@ -112,4 +174,12 @@
     public void realmSet$objectId(String objectId) {
         this.objectId = objectId;
     }
+
+    private static String requireStoredField(String fieldName) {
+        if (!isStoredField(fieldName)) {
+            throw new IllegalArgumentException("RuleType has no stored field " + fieldName
+                    + ", expected one of " + STORED_FIELDS);
+        }
+        return fieldName;
+    }
 }
